The quote screen picks a random background color once, when it opens, and the user has no say in it. If the color makes the quote hard to read or just looks bad for a screenshot, the only way out is to leave and reopen the quote. And because the color is drawn on every creation, turning the phone redraws it and the color the user was looking at is lost. Tapping the quote should switch to a different color from the same palette, and the current color should survive rotation and other recreations.

Today onCreate reads the androidcolors integer array, calls new Random().nextInt(color_list.length) once and passes that entry to mainlayout.setBackgroundColor. Nothing remembers which color was picked. The comment says so plainly: a new color is drawn each time the activity is created. A rotation recreates the activity, so the background jumps to another random entry, or to the same one by chance. The quote TextView has no click listener, so the user cannot ask for another color.

The feature has two halves, and both are about the background color. The first is a way to cycle it. The activity already implements View.OnClickListener and dispatches on view.getId(), so the natural way in is to register the quote TextView with this and add a case R.id.tex. I prefer that to a long-press or a separate button. The layout has no spare button, and the three existing ones already carry copy, WhatsApp and share. The second half keeps the current choice across recreation: onSaveInstanceState writes it and onCreate reads it back from savedInstanceState. Without that second half, a color the user deliberately picked would be thrown away on the next rotation, which makes the tap feature feel broken.

To support both, I keep the color state in fields instead of locals. colorList holds the resource array, colorIndex holds the index shown now, and a single Random instance is reused rather than created per draw. I store the index, not the color value. An index is easy to validate against the current array, and the array is what onClick draws from anyway. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

Restoring has to be defensive about the saved value, because the bundle may come from a process that had a different resource set loaded. I read it with a default of -1 and accept it only if it is at least 0 and below colorList.length. Anything else, including the first launch where savedInstanceState is null, falls back to the old behaviour of nextInt(colorList.length). An empty androidcolors array still throws from nextInt exactly as before, so the existing comment's requirement that the array not be empty stays true. I only rewrite the sentence about drawing a new color every time, since that is no longer the case.

For the tap I want a guaranteed change. A plain nextInt(colorList.length) would land on the current color one time in length, and the tap would look like it did nothing. So I draw from nextInt(colorList.length - 1), which gives 0 to length-2, and shift any value at or above the current index up by one. That maps uniformly onto every index except the current one. With five colors and colorIndex 2, the draw 0 gives 0, 1 gives 1, 2 gives 3 and 3 gives 4. Index 2 can never come back, and 4 is still reachable. When the palette has a single entry there is nothing different to pick, so the case does nothing rather than calling nextInt(0), which would throw.

Take a fresh launch with five colors where the random draw is 3. Under the present lines, background 3 shows, and a rotation draws again, say 1. Under the new lines, background 3 shows, 3 is saved, and after rotation the restore sees 3, which is between 0 and 4, and keeps it. Tapping the quote from 3 with a draw of 3 gives 4. Rotating then keeps 4.

Nothing else moves. The copy, share and WhatsApp cases still read Akad_Status.statusMessages[postion] exactly as they do now. postion and the public layout fields keep their names, and the two places that start this activity only pass the "marc" extra, which is read unchanged. onSaveInstanceState is declared protected to match the framework method and calls super first, so the view hierarchy state is still saved as before.

A test should launch the activity, record the background color, recreate it and check that the color is unchanged. It should tap the quote several times and check that the color differs from the previous one each time. It should also feed a saved index outside the array bounds and check that the activity still starts with a valid palette color.

@@ -32,6 +32,12 @@
      */
     public int postion;
 
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private final Random random = new Random();
+    /** Background palette from R.array.androidcolors; colorIndex is the entry shown now. */
+    private int[] colorList;
+    private int colorIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
         // same index. If the extra is missing, the index is 0 and the first quote is shown.
         postion=getIntent().getIntExtra("marc",0);
         tv.setText(Akad_Status.statusMessages[postion]);
+        // Tapping the quote switches the background to another color from the palette.
+        tv.setOnClickListener(this);
 
         copyBtn=findViewById(R.id.btn_copy);
         copyBtn.setOnClickListener(this);
@@ -55,11 +63,23 @@
         mainlayout=findViewById(R.id.main_lin);
 
         // nextInt(length) yields 0 to length-1, so with five colors any of indexes 0 to 4 can be
-        // picked, and the androidcolors array must not be empty. A new color is drawn each time
-        // the activity is created.
-        int[] color_list = getResources().getIntArray(R.array.androidcolors);
-        int color_code= color_list[new Random().nextInt(color_list.length)];
-        mainlayout.setBackgroundColor(color_code);
+        // picked, and the androidcolors array must not be empty. A saved index that still fits
+        // the array is kept across recreation; otherwise a new color is drawn.
+        colorList = getResources().getIntArray(R.array.androidcolors);
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_COLOR_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < colorList.length) {
+            colorIndex = savedIndex;
+        } else {
+            colorIndex = random.nextInt(colorList.length);
+        }
+        mainlayout.setBackgroundColor(colorList[colorIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
     }
 
     @Override
@@ -97,6 +117,16 @@
                     Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            case R.id.tex:
+                // Draw from the other length-1 entries so the color always changes; with a
+                // single color there is nothing else to pick.
+                if (colorList.length > 1) {
+                    int next = random.nextInt(colorList.length - 1);
+                    colorIndex = next >= colorIndex ? next + 1 : next;
+                    mainlayout.setBackgroundColor(colorList[colorIndex]);
+                }
+                break;
         }
     }
 }
